The cover image setup in each row spells out the whole Glide request twice, once for resources with an image URL and once for those without. Any change to how covers load must be made in both copies. Describe the request once, with every row displaying as it does today.

The row binding checks `StringUtil.isEmpty(item.getImageUrl())` and then runs one of two Glide chains. Both go through `asBitmap()`, `skipMemoryCache(true)`, the `default_icon` placeholder, the same `transformation` and the same target, `R.id.iv_img`. The only thing that differs is the argument to `load`: an empty string in one branch, the item's URL in the other. The condition is really about a single value, but it is written as a choice between two whole requests, so someone adjusting the placeholder or the cache setting can easily change one branch and miss the other.

I want the condition to pick only the string and leave one chain to consume it. A small local, `imageUrl`, holds that choice and keeps the chain easy to read. A helper method taking the URL would also work, but it would need the holder and the transform passed in as well, which is a lot of plumbing for a single call site. Dropping the check and always passing `item.getImageUrl()` would be shorter still, but a missing URL could then reach `load` as null instead of as an empty string. I would rather not depend on Glide treating the two alike, so the fallback stays.

Take a resource whose URL is `""`: today the first branch calls `load("")`, and afterwards `imageUrl` is `""` and the single chain makes the same call. For `covers/a.png`, today the second branch loads that string, and afterwards `imageUrl` is that string and goes through identical options. A null URL depends on `StringUtil.isEmpty`, which probably reports null as empty; since the same check still decides, the outcome is unchanged either way.

The comments speak of two branches and two loads, so they need rewording to match. A test worth having would bind one item with a URL and one without, and check the string handed to `load` in each case, along with the shared placeholder and transform.

@@ -59,28 +59,19 @@
             }
         });
         // The transform is built with 10 dp converted to pixels for the screen density, and the
-        // same transform is passed to Glide in both branches below.
+        // same transform is passed to Glide whether or not the item has an image URL.
         CornerTransform transformation = new CornerTransform(mContext, ScreenUtils.dip2px(mContext, 10));
         transformation.setExceptCorner(false, false, false, false);
         // An empty image URL loads an empty string, which leaves the default_icon placeholder as
-        // the only image. Both loads decode as a bitmap and skip Glide's memory cache.
-        if (StringUtil.isEmpty(item.getImageUrl())) {
-            Glide.with(mContext)
-                    .load("")
-                    .asBitmap()
-                    .skipMemoryCache(true)
-                    .placeholder(mContext.getDrawable(R.drawable.default_icon))
-                    .transform(transformation)
-                    .into((ImageView) helper.getView(R.id.iv_img));
-        } else {
-            Glide.with(mContext)
-                    .load(item.getImageUrl())
-                    .asBitmap()
-                    .skipMemoryCache(true)
-                    .placeholder(mContext.getDrawable(R.drawable.default_icon))
-                    .transform(transformation)
-                    .into((ImageView) helper.getView(R.id.iv_img));
-        }
+        // the only image. The load decodes as a bitmap and skips Glide's memory cache.
+        String imageUrl = StringUtil.isEmpty(item.getImageUrl()) ? "" : item.getImageUrl();
+        Glide.with(mContext)
+                .load(imageUrl)
+                .asBitmap()
+                .skipMemoryCache(true)
+                .placeholder(mContext.getDrawable(R.drawable.default_icon))
+                .transform(transformation)
+                .into((ImageView) helper.getView(R.id.iv_img));
         // createDate goes to TimeUtils.millis2String with a 24-hour pattern that runs down to
         // seconds.
         helper.setText(R.id.tv_date, TimeUtils.millis2String(item.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
